The discount list route spells out its two path segments separately in the path template, in the filled path, in the argument list and in the code that reads the bundle. Only comments keep these places in agreement, so a renamed or reordered segment can break navigation at run time although the file still compiles. Please have the segments' names, types and order declared once, with everything else following that declaration. The source should always be written as its enum constant name, since that is what reading expects. Existing signatures, argument names and the path format must stay unchanged.

The route has two segments, and the present code describes them in four places. `arguments()` declares "source" and "goToAddDiscount" with their types, `navigationRoute()` repeats both names as placeholders, `navigator()` repeats the same order with real values, and `fromBundle` looks the values up by the same two strings. The comment above `arguments()` admits the weakness: it tells the reader that names and types must match the placeholders and the keys, which is a rule that the compiler cannot check.

A mismatch between these places would be unpleasant, because each one fails differently. If only the key in `fromBundle` were renamed for the flag, `getBoolean` would quietly return false. If only the source key were wrong, the lookup would give the empty default and `DiscountSourceArgs.valueOf` would throw. If the order in `navigator()` differed from the order in the template, the source text would land in the boolean segment. None of these mistakes stops the file from compiling.

There is a second and subtler gap between writing and reading. `navigator()` interpolates `source`, so it writes whatever `toString` returns, while `fromBundle` parses the text with `valueOf`, which accepts constant names only. The two agree as long as the enum does not override `toString`. That is probably the case today, but it belongs to another file and should be checked there. Writing `source.name` removes the dependency, because `name` and `valueOf` are exact inverses for an enum.

I want one private enum, `DiscountListSegment`, with one constant per segment. Each constant holds the key, the `NavType` and a function that turns a route object into the text for that segment. An enum suits this well, because its declaration order can serve as the path order and each constant can be named directly where `fromBundle` needs a key. The name carries the route's own prefix because private top-level classes still clash when two files of one package use the same class name, and similar routes probably live beside this one.

The smaller alternative is to extract string constants for the two names. That would prevent a misspelt key, but the order would still be written twice, in the template and in the filled path, and the types would still sit apart from the names. Another option is to declare the source as an enum `NavType`, so that the framework parses it. I reject that because the bundle would then hold a serialized enum under "source" instead of a string. The screen content receives the back stack entry as well as the parsed route, so code that reads the string from the entry would get a different result.

Both path functions can share one helper, `buildPath`, which joins one piece of text per segment between the fixed prefix and the closing slash. `navigationRoute()` passes the key in braces, and `navigator()` passes the segment's written value. The prefix is then spelled once as well, which matters because the template and the filled path must agree on it just as much as on the segments.

Two inputs show what stays and what changes. The template is, after the prefix, `{source}/{goToAddDiscount}/` under the present lines, and the helper gives the same text: two keys in braces, one slash between them and one at the end. For a route whose source is a constant named HOME, to take a made-up name, with the flag set to true, both versions produce `HOME/true/` after the prefix, provided that `toString` is not overridden. If `toString` returned "home" instead, the present code would write `home/true/` and `valueOf` would throw when the screen opens, whereas the new code writes `HOME/true/` and reads it back correctly.

`fromBundle` still needs one read per value, because the two properties have different types and the route object is built from named parameters. Only its keys come from the enum. I leave the behaviour for bad input alone: an unknown or missing source still throws `IllegalArgumentException`, and a missing flag still reads as false. Whoever adds a third segment must therefore still add a read there, but the template, the path and the argument list follow by themselves.

On the language side, I use `values()` instead of `entries`, because `entries` needs a newer Kotlin version and I have not confirmed which one the project builds with. The arguments keep `nullable = false` and their present order. The public functions keep their names and parameters, so calling code needs no change. The comments that describe where the types are declared and how the source is written do have to change, since they would otherwise be false.

A test should pin the exact template string, because deep links or stored paths may depend on it. It should also check that `arguments()` returns "source" and then "goToAddDiscount", with the string and boolean types and neither nullable. The most useful case loops over every `DiscountSourceArgs` constant with both flag values, and checks that `navigator()` ends with the constant's `name` and the flag in that order. Such a test protects the format even if someone later gives the enum its own `toString`.

@@ -1,8 +1,9 @@
 /*
  * Maps the discount list destination onto a path route with two required segments: a source and a
- * flag named goToAddDiscount. navigator writes a route object's values into the path, and the
- * graph entry added by screen matches that path against the template. The framework parses each
- * segment by the type declared in arguments. On display, fromBundle rebuilds the route object from
+ * flag named goToAddDiscount. DiscountListSegment declares the name, type and order of both, and
+ * the template, the filled path and the argument list are built from it. navigator writes a route
+ * object's values into the path, and the graph entry added by screen matches that path against the
+ * template. The framework parses each segment by its declared type. On display, fromBundle rebuilds the route object from
  * the parsed bundle once, and the caller's content receives it with the back stack entry inside a
  * RouteStack.
  */
@@ -29,39 +30,65 @@
 import taxi.tap30.passenger.domain.discount.DiscountSourceArgs
 
 /**
- * Names and types here must match the placeholders in navigationRoute and the keys read in
- * fromBundle.
+ * The segments of the path, in path order. key names both the placeholder and the argument, type
+ * tells the framework how to parse the segment, and write gives the text that navigator puts there.
+ * A new segment also needs a read in fromBundle that suits its type.
  */
-fun DiscountListScreenRoute.Companion.arguments(): List<NamedNavArgument> = listOf(
-  navArgument("source") { type = NavType.StringType; nullable = false },
-  navArgument("goToAddDiscount") { type = NavType.BoolType; nullable = false },
-)
+private enum class DiscountListSegment(
+  val key: String,
+  val type: NavType<*>,
+  val write: (DiscountListScreenRoute) -> String
+) {
+  // The constant name, not toString, because fromBundle reads it back with valueOf.
+  SOURCE("source", NavType.StringType, { it.source.name }),
+  GO_TO_ADD_DISCOUNT("goToAddDiscount", NavType.BoolType, { it.goToAddDiscount.toString() })
+}
+
+/**
+ * One required argument for each segment, in path order.
+ */
+fun DiscountListScreenRoute.Companion.arguments(): List<NamedNavArgument> =
+  DiscountListSegment.values().map { segment ->
+    navArgument(segment.key) { type = segment.type; nullable = false }
+  }
 
 private fun fromBundle(bundle: Bundle): DiscountListScreenRoute = with(bundle) {
   // source travels as a constant name. A name that matches no DiscountSourceArgs constant,
   // including the empty default for a missing key, makes valueOf throw IllegalArgumentException.
-  val source = DiscountSourceArgs.valueOf(getString("source", ""))
+  val source = DiscountSourceArgs.valueOf(getString(DiscountListSegment.SOURCE.key, ""))
   // A missing key reads as false.
-  val goToAddDiscount = getBoolean("goToAddDiscount")
+  val goToAddDiscount = getBoolean(DiscountListSegment.GO_TO_ADD_DISCOUNT.key)
   return@with DiscountListScreenRoute(
     source = source,
     goToAddDiscount = goToAddDiscount
   )
 }
 
-fun DiscountListScreenRoute.Companion.navigationRoute() = "taxi/tap30/passenger/feature/purecompose/navigationroute/general/DiscountListScreenRoute/{source}/{goToAddDiscount}/"
+fun DiscountListScreenRoute.Companion.navigationRoute(): String = buildPath { "{${it.key}}" }
 
 /**
- * The segments are the toString text of source and goToAddDiscount; fromBundle expects the first
- * to be a constant name and the second true or false.
+ * The segments are the constant name of source and then true or false for goToAddDiscount, which
+ * is the text that fromBundle expects once the framework has parsed the path.
  */
-fun DiscountListScreenRoute.navigator() = "taxi/tap30/passenger/feature/purecompose/navigationroute/general/DiscountListScreenRoute/${source}/${goToAddDiscount}/"
+fun DiscountListScreenRoute.navigator(): String = buildPath { it.write(this) }
 
 fun DiscountListScreenRoute.getNavigator() = object : RouteProvider {
   override fun navigator(): String = this@getNavigator.navigator()
 
   override fun route(): String = DiscountListScreenRoute.navigationRoute()
 }
+
+/**
+ * Puts one text per segment behind the fixed prefix. The template and the filled path both come
+ * from here, so they always agree on the prefix, the order and the slashes.
+ */
+private fun buildPath(segmentText: (DiscountListSegment) -> String): String =
+  DiscountListSegment.values().joinToString(
+    separator = "/",
+    prefix = "taxi/tap30/passenger/feature/purecompose/navigationroute/general/DiscountListScreenRoute/",
+    postfix = "/",
+    transform = segmentText
+  )
 
 @Composable
 fun DiscountListScreenRoute.Companion.rememberArguments(bundle: Bundle): DiscountListScreenRoute {
